The code that reports a calculated route to the server is harder to follow than it needs to be. Picking the way points is written out twice, once for routes with few steps and once for longer ones, in the middle of the method that builds the upload. The two reporting requests also each carry their own copy of a reply handler that does nothing. Please state each of these once, so that a later correction cannot miss a copy. The uploaded points, including for a route of exactly 50 steps, and the requests must stay as they are.

The route callback does several jobs in one body. After it has a path, it works out how many coordinates belong to one step, picks a set of points, turns them into upload beans and posts the result. The picking takes up the most room and has nothing to do with the upload format. I want that part to stand on its own, so that the callback reads as a sequence of obtaining the points, filling the beans and sending them.

The picking itself exists twice. When the step count is at most 50, a loop adds the coordinate at i * step for every step, and then the last coordinate. When it is higher, a stride is computed, the loop adds the coordinate at i * step * stride for fewer rounds, and the last coordinate follows again. The first form is the second with a stride of 1, because the stride then drops out of the index and the number of rounds equals the step count.

That makes the cure fairly plain: one loop, one final add, and a stride that is 1 for short routes. What I must not do is drop the condition altogether and trust the stride formula. It is stepCount / maxSamples + 1 in integer division, which gives 1 for anything below 50 but 2 for exactly 50. The present comparison is <=, so a route of 50 steps belongs to the short case and keeps every step.

Take 50 steps and 1000 coordinates. Now step is 20, the first branch runs, and the indices are 0, 20 and so on up to 980, followed by 999, which is 51 points. With the formula alone the stride would be 2 and only 25 points plus the last would go out. With the condition kept in the stride expression, the stride is 1, the sample count is 50, and the same 51 indices come out. That boundary deserves a comment, since it looks like an invitation to simplify further.

A longer route shows the other side. With 120 steps and 2400 coordinates, step is 20, the stride is 3 and the sample count is 40. The present second branch adds indices 0, 60 and so on up to 2340, then 2399, for 41 points. The single loop computes the same three numbers and visits the same indices. Just past the boundary, 51 steps and 1020 coordinates give a stride of 2, 25 samples and the final index 1019 in both forms.

The odd inputs need a look as well, because a refactor should not move them. A path with zero steps makes the division of the coordinate count by the step count throw an ArithmeticException today, and it still does, at the same point relative to the rest of the callback. An empty coordinate list with at least one step fails on the first get, also as before. Whether the navigation SDK ever delivers such a path is something I would have to check, and guarding against it is a separate decision.

If a path has fewer coordinates than steps, step becomes 0 and every sampled index is 0. Ten steps and four coordinates yield the first point ten times and then index 3. That is hardly useful data, but it is what the server receives now, and the unified loop produces exactly the same list. I leave it alone, since changing what is uploaded is not the purpose here.

I put the picking into a private static helper that takes the path and returns the list. It needs nothing from the manager's state, so static says so honestly. The worked examples in the present inline comment move with it as its description, because they explain the arithmetic and would make no sense in the callback any more. The callback keeps a local list with the same name, assigned at the same spot, so the code after it needs no change.

The limit of 50 becomes a named constant beside the other fields. Today it is a local variable inside the callback, with a comment on what it caps. Once the sampling lives in its own method, a constant is the natural home for a fixed number, and the same explanation goes with it. The value stays the same, and it is private, so nothing outside the class can come to depend on it.

Inside the helper I fetch the coordinate list once instead of asking the path for it on every round. This is mostly for legibility, as the index expression is then the only thing to read in the loop. The path is a finished calculation result, so I expect repeated calls to return the same list; that is probably safe to assume, because the present code already relies on the size it read earlier matching the later lookups.

The second repetition is the reply handler. The route upload and the mode log each pass an anonymous CommonCallback of CommonBean whose two methods are empty. Ten lines of nothing follow each request, and a reader has to check both to learn that the outcome is ignored. A small private method that returns such a callback, named for what it does, lets both requests say so on one line.

I considered a named nested class or a single shared instance in a static field. A nested class would need to know whether CommonCallback is extended or implemented, and the anonymous form works either way. It also keeps the type argument in the same position, which matters if the network layer reads it by reflection, as such layers often do. A shared instance could be trouble if the callback holds any per-request state, so the method creates a fresh one on each call, just as the two requests do now.

There is other repetition nearby that I leave untouched. The start point, end point and way points are filled through the same pairs of latitude and longitude setters, but on three different bean types, and folding those together would need more machinery than it saves. The public methods keep their names and signatures. Callers reach the manager through getInstance and naaviGation, and neither is affected, so nothing changes for them.

A test should pin the sampled indices through the route callback, with the upload flag set to 1 and a stand-in path whose coordinates can be told apart. The cases worth having are 30 steps with 900 coordinates, giving 31 points, then 50 with 1000, 51 with 1020 and 120 with 2400. The 50-step case is the one that catches an overeager simplification. Each should also check that the last way point is the final coordinate. For the handlers it is enough that both requests still go out with the same address and body.

@@ -61,6 +61,10 @@
     private AMapNavi mAMapNavi;
     private static NaviGationmManager naviGationmManager;
     /**
+     * Caps the number of sampled way points that come before the final coordinate.
+     */
+    private static final int MAX_SAMPLES = 50;
+    /**
      * Copied from the strategy response; a value of 1 turns on the route upload in
      * onCalculateRouteSuccess. A response without data or a failed request leaves the previous
      * value, which starts at 0 and is not reset by mAMapNaviDestory.
@@ -178,6 +182,33 @@
     }
 
     /**
+     * Samples points evenly by coordinate index, at most MAX_SAMPLES of them, plus the final
+     * coordinate. With 30 steps and 900 coordinates, step is 30, and indices 0, 30, ..., 870 plus
+     * 899 give 31 points. With 120 steps and 2400 coordinates, step is 20, stride is 3 and
+     * sampleCount is 40, so indices 0, 60, ..., 2340 plus 2399 give 41 points.
+     */
+    private static List<NaviLatLng> sampleRoute(AMapNaviPath naviPath) {
+        int stepCount = naviPath.getStepsCount();
+        List<NaviLatLng> coordList = naviPath.getCoordList();
+        int coordCount = coordList.size();
+        //每一步取一个点
+        int step = coordCount / stepCount;
+        // Up to and including MAX_SAMPLES steps every step is kept; the division alone would
+        // already give a stride of 2 at exactly MAX_SAMPLES.
+        int stride = stepCount <= MAX_SAMPLES ? 1 : stepCount / MAX_SAMPLES + 1;
+        int sampleCount = stepCount / stride;
+        List<NaviLatLng> uploadList = new ArrayList<>();
+        // i * step * stride stays below stepCount * step, which is at most the coordinate
+        // count, so every index is in range.
+        for (int i = 0; i < sampleCount; i++) {
+            uploadList.add(coordList.get(i * step * stride));
+        }
+        //添加终点
+        uploadList.add(coordList.get(coordCount - 1));
+        return uploadList;
+    }
+
+    /**
      * Of the listener and page callbacks below, only onCalculateRouteSuccess(AMapCalcRouteResult)
      * does work; the rest are empty and the custom view getters return null.
      */
@@ -199,36 +230,7 @@
             if (null == naviPath) {
                 return;
             }
-            // Caps the number of sampled way points that come before the final coordinate.
-            int maxSamples = 50;
-            int stepCount = naviPath.getStepsCount();
-            int coordCount = naviPath.getCoordList().size();
-            //每一步取一个点
-            int step = coordCount / stepCount;
-            List<NaviLatLng> uploadList = new ArrayList<>();
-            // Samples points evenly by coordinate index, at most about 50, plus the final
-            // coordinate. With 30 steps and 900 coordinates, step is 30, and indices 0, 30, ...,
-            // 870 plus 899 give 31 points. With 120 steps and 2400 coordinates, step is 20,
-            // stride is 3 and sampleCount is 40, so indices 0, 60, ..., 2340 plus 2399 give 41
-            // points.
-            if (stepCount <= maxSamples) {
-                for (int i = 0; i < stepCount; i++) {
-
-                    uploadList.add(naviPath.getCoordList().get(i * step));
-                }
-                //添加终点
-                uploadList.add(naviPath.getCoordList().get(coordCount - 1));
-            } else {
-                //对齐去数
-                int stride = stepCount / maxSamples + 1;
-                int sampleCount = stepCount / stride;
-                // i * step * stride stays below stepCount * step, which is at most the coordinate
-                // count, so every index is in range.
-                for (int i = 0; i < sampleCount; i++) {
-                    uploadList.add(naviPath.getCoordList().get(i * step * stride));
-                }
-                uploadList.add(naviPath.getCoordList().get(coordCount - 1));
-            }
+            List<NaviLatLng> uploadList = sampleRoute(naviPath);
             // The path's own start and end points are sent apart from the sampled way points,
             // whose last entry is the final route coordinate.
             Gson gson = new Gson();
@@ -261,17 +263,7 @@
 
             // The builder is serialized with Gson and posted as JSON, and both outcomes of the
             // request are ignored.
-            NetUtils.getInstance().postJson(CarAPI.DRIVE_UPLOAD_STRATEGY, gson.toJson(builder), null, new CommonCallback<CommonBean>() {
-                @Override
-                public void onSuccess(final CommonBean model) {
-
-                }
-
-                @Override
-                public void onError(int code, Exception e, String msg) {
-
-                }
-            });
+            NetUtils.getInstance().postJson(CarAPI.DRIVE_UPLOAD_STRATEGY, gson.toJson(builder), null, ignoreResult());
         }
     }
 
@@ -493,6 +485,24 @@
     }
 
     /**
+     * Callback for the reporting requests, which ignore both outcomes. Each call creates a new
+     * one, so no callback is shared between requests.
+     */
+    private static CommonCallback<CommonBean> ignoreResult() {
+        return new CommonCallback<CommonBean>() {
+            @Override
+            public void onSuccess(final CommonBean model) {
+
+            }
+
+            @Override
+            public void onError(int code, Exception e, String msg) {
+
+            }
+        };
+    }
+
+    /**
      * Posts a log record with the current uploadOrderId and the mode label, as a JSON string under
      * "data"; the reply is ignored. toNavi sends "neiZhi" and naviGation's external branch sends
      * "waiZhi"; before any naaviGation call the order id is null.
@@ -503,17 +513,7 @@
         model.setNaviInfo(naviInfo);
         Map<String, String> params = new HashMap<>();
         params.put("data", JSON.toJSONString(model));
-        NetUtils.getInstance().post(CarAPI.UPLOAD_LOG_URL, params, null, new CommonCallback<CommonBean>() {
-            @Override
-            public void onSuccess(final CommonBean model) {
-
-            }
-
-            @Override
-            public void onError(int code, Exception e, String msg) {
-
-            }
-        });
+        NetUtils.getInstance().post(CarAPI.UPLOAD_LOG_URL, params, null, ignoreResult());
     }
 
     @Override
